The gallery screen can only ever show the same four built-in pictures, and it always opens on the first one. Another screen that has its own set of pictures has no way to present them here. Let whoever opens the gallery hand over the image addresses to page through and choose which picture comes up first. Opening the gallery without saying anything must keep showing the four built-in pictures from the first page. After the screen is recreated, for example by a rotation, users should stay on the picture they had swiped to.

The gallery's content is decided entirely inside the activity. `onCreate` calls `addphoto`, which starts by adding four literal URLs to `imageList` and then attaches the adapter. Nothing on that path reads the intent that started the screen. Whatever an opener puts in its intent is ignored, so the activity is a demonstration of four pictures rather than a viewer other screens can use.

The paging side is already general. `getCount` returns `imageList.size()`, and the adapter is attached only after the list is filled. The only thing that fixes the number at four is how the list gets its contents. The need is therefore narrow: let the list come from the opener, and let the opener pick the page. The adapter's logic can stay as it is.

Take an opener with three URLs that wants the third one up first. Under the present code it can start the activity with any extras it likes, and the pager still reports four pages and rests on page 0. With the new code the same wish, expressed as a list of three and position 2, gives a list of three entries, a count of 3 and a current item of 2. Started with a plain intent, the count is 4 and the current item is 0, both before and after.

For the way in, I want a static `newIntent` that takes the context, the URLs and the position. Publishing the extra keys and letting every opener assemble the intent would also work, but then key names and value types would be repeated in each calling screen, and a typo would silently bring up the built-in pictures. With the factory the keys can be private. Returning the intent instead of starting the activity leaves the opener free to add flags or to start it for a result.

The factory accepts any `List<String>` and copies it into an `ArrayList`, because `putStringArrayListExtra` demands that concrete type. The copy also means that an opener which alters its own list afterwards does not alter what the intent carries. On the receiving side I add the entries to the existing `imageList` field instead of replacing the field, so the adapter goes on reading the same list object it reads today.

Filling the list and attaching the adapter are two jobs, and now that the first one has a choice to make I would rather separate them. `fillImageList` takes the opener's URLs if there are any and otherwise adds the four literals. `addphoto` keeps its name and does the attaching. The order matters: the list has to be complete before `setAdapter` runs, since the pager may ask for the count at once and nothing here calls `notifyDataSetChanged`. `onCreate` therefore calls `fillImageList` first.

An absent list and an empty list should not mean the same thing. If the extra is missing, the opener has expressed no wish, and the built-in pictures are right. If the opener passes an empty list, say for an album with nothing in it, showing four unrelated pictures would be misleading. So the fallback is tied to the extra being null, and an empty list gives a count of 0 and a blank pager. `setCurrentItem` on a pager whose adapter has no items returns without selecting anything, so that case needs no branch of its own.

The position might not fit the list. I considered checking it in `newIntent`, but `ViewPager.setCurrentItem` already limits the item to the range the adapter offers: with three URLs, position 9 lands on page 2 and position -1 lands on page 0. Repeating that arithmetic here would be a second copy of the same rule. I only have to make the call after the adapter is attached, because without an adapter the pager ignores it.

Recreation needs care. The starting intent survives a rotation, so `getIntent` returns the same URLs and the list is rebuilt identically. The requested position survives too, and applying it each time would compete with the page the user has moved to. `ViewPager` stores its current item with the view state and restores it after `onCreate`. I therefore apply the opener's position only when `savedInstanceState` is null, which leaves a recreated screen to the pager's own restore. I pass `false` for smooth scrolling, so a first opening on page 2 does not glide past the earlier pictures.

The existing opening has to keep working. I know the activity is started in a test with no extras and its pager is then looked up by `gallery_viewpager`. That path finds no list extra, falls through to the four literals, and asks for the default position 0, which is where the pager already stands. The new method is static and additive, so nothing that compiles against the class today is affected.

Some comments would become untrue and have to follow. The header describes four fixed images and says `addphoto` fills the list. The remark in `getCount` says the count is four once `addphoto` has added its entries. Both should describe a list that `fillImageList` provides. The remark in `onCreate` about running after `super.onCreate` still holds, because `galleryViewPager` is assigned only in `findViewById`, and it now covers the page selection as well.

Tests should pin down the plain opening with count 4 and item 0, and the three-URL opening at position 2 with count 3 and item 2. An empty list should give count 0 and not the built-in four, and position 9 of three should end on item 2. The last case worth having is recreation: open at position 2, move to page 1, save and restore the state, and expect page 1. That one guards the `savedInstanceState` condition together with the pager's own restore.

@@ -1,10 +1,13 @@
 /*
- * Shows a swipeable pager of four fixed network images, one full page per URL. addphoto fills the
- * list and attaches a PagerAdapter whose pages are network image views built by addTextView. Each
- * page loads its URL through its own downloader.
+ * Shows a swipeable pager of network images, one full page per URL. The opener chooses the images
+ * and the first page through newIntent; opened without them, the gallery shows four fixed images.
+ * fillImageList fills the list and addphoto attaches a PagerAdapter whose pages are network image
+ * views built by addTextView. Each page loads its URL through its own downloader.
  */
 package com.valmetec.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,14 +25,39 @@
 import java.util.List;
 
 public class GalleryViewPagerActivity extends BaseActivity{
+	// The image URLs in page order. Without this extra the fixed images are shown.
+	private static final String EXTRA_IMAGE_URLS = "gallery_image_urls";
+	// The page to open on, counted from 0.
+	private static final String EXTRA_POSITION = "gallery_position";
+
+	/**
+	 * Builds the intent that opens the gallery on the given images.
+	 * @param context the context the gallery is opened from
+	 * @param imageUrls the URLs to show, one page each, in page order; an empty list shows no page
+	 * @param position the page to open on, counted from 0; the pager limits it to the pages it has
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, List<String> imageUrls, int position) {
+		Intent intent = new Intent(context, GalleryViewPagerActivity.class);
+		// The intent takes only an ArrayList, while the opener may hold any List.
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(imageUrls));
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	private ViewPager galleryViewPager;
 	private List<String> imageList=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		fillImageList();
 		// addphoto uses galleryViewPager, which is assigned only in findViewById, so it has to run
-		// after super.onCreate.
+		// after super.onCreate. The same holds for choosing the page below.
 		addphoto();
+		if (savedInstanceState == null) {
+			// Only on the first opening: a recreated pager restores the page the user had reached.
+			galleryViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+		}
 	}
 	@Override
 	protected void findViewById() {
@@ -43,11 +71,26 @@
 	@Override
 	protected void setListener() {
 	}
-	private void addphoto() {
+	/**
+	 * Fills the list with the opener's images, or with the fixed ones if it named none.
+	 */
+	private void fillImageList() {
+		List<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (imageUrls != null) {
+			// An empty list is kept as it is: the opener has no images, so none are shown.
+			imageList.addAll(imageUrls);
+			return;
+		}
 		imageList.add("https://www.baidu.com/img/bdlogo.png");
 		imageList.add("http://img0.bdstatic.com/img/image/shouye/sheying0318.jpg");
 		imageList.add("http://img0.bdstatic.com/img/image/shouye/bizhi0318.jpg");
 		imageList.add("http://img0.bdstatic.com/img/image/shouye/mingxing0318.jpg");
+	}
+
+	/**
+	 * Attaches the adapter that shows the list. The list has to be filled before.
+	 */
+	private void addphoto() {
 		// 添加图片到viewpager
 		galleryViewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -71,8 +114,8 @@
 
 			@Override
 			public int getCount() {
-				// The page count follows the list, so it is four once addphoto has added its
-				// entries.
+				// The page count follows the list, which fillImageList has filled before the
+				// adapter is attached.
 				return imageList.size();
 			}
 		});
